The item kinds, the object ports and the connection ports each form an unbroken run of numbers, but nothing in the method definitions says by name where a run begins or ends. Code that loops over one of them or checks a number has to hard-code the end members or fall back on NUM_PORTS, which is too wide for either kind of port. Please give each of the three groups named limits that callers can use, with "no port" and the free port kept outside the port limits, and make the description of NUM_PORTS say what it does and does not count. All existing values must stay as they are.

The three groups are plain lists of numbers. The last item kind is ITEMKIND_ICO with 11, the last object port is OBJ_PORT_LOWER_MIDDLE with 11, and the last connection port is CXN_PORT_E with 8. Nothing marks these members as the end of their group, so a caller who wants to walk a group or test a number has to know which member happens to come last and write that name, or its bare number, into its own code. Such a caller silently goes stale when a member is appended.

For ports there is a tempting shortcut that gives a wrong answer. NUM_PORTS is 13 and is described only as the total number of ports, which reads as if it suited any port check. It really spans every value up to PORT_FREE, which is 12, so it is the size of a table indexed by port value and not the size of either port group. Connection ports stop at 8, and the values between there and PORT_FREE mean nothing as connection ports.

Take the value 9 and ask whether it is a connection port. With what is available now, the natural test is that it is above 0 and below NUM_PORTS, and 9 passes although no connection port has that number. With a first and last constant for the group, the test becomes 9 >= CXN_PORT_FIRST && 9 <= CXN_PORT_LAST, and since CXN_PORT_LAST is 8 it fails as it should. The same 9 lies inside OBJ_PORT_FIRST to OBJ_PORT_LAST, which runs from 1 to 11, so the two groups need separate limits and one shared pair would not do.

I want to add a first and a last constant per group, each defined through the member it stands for: ITEMKIND_LAST is ITEMKIND_ICO, not another literal 11. That way the limit cannot disagree with the member's number, and the only thing to remember when a group grows is to move the limit, which the comment on each last constant says. Inclusive limits suit these groups better than a count, because the runs start at 1 and a count invites an off-by-one in the loop condition.

The other option is a set of checking methods. This interface holds only constants as far as this work touches it, and classes such as ALanguageHelper and AMethodExtensionWrapper implement it so that they can use the names directly. Static methods on an interface are not inherited by implementing classes and need a newer language level, which I would have to check first. Constants fit the present use and serve loops as well as checks.

The edge values need a clear decision. The "no port" value 0 is left out of both port ranges, because a loop over real ports should not visit it, and a caller that accepts it can test for it separately. PORT_FREE is left out as well: at 12 it lies beyond both last ports, and including it in the connection range would bring back the meaningless values in between. For item kinds, 0 is the typeless number and stays below ITEMKIND_FIRST.

Existing callers should notice nothing, since no present constant changes its name, type or value. The port limits are short like the ports themselves, and the item kind limits are int like the kinds. An implementing class that already declares a field with one of the new names simply hides the inherited one. The one trap is a switch that lists both a limit and the member it equals, which does not compile because of the duplicate label, but only new code could do that. NUM_PORTS keeps its 13 and gets a description that sends range checks to the new limits.

A test should pin each limit to its member and check the values just outside: 0 and 12 for item kinds, 0 and 12 for object ports, 0 and 9 for connection ports. It is also worth asserting that PORT_FREE is greater than both last ports and that NUM_PORTS is still PORT_FREE plus one, so that a later port number cannot quietly run into the free port.

@@ -62,6 +62,17 @@
     public static final int ITEMKIND_ICO = 11;
 
     /**
+     * Lowest item kind number. Together with {@link #ITEMKIND_LAST} it gives the inclusive
+     * range of all item kinds; {@link #TYPELESS_TYPE_NUM} lies below it.
+     */
+    public static final int ITEMKIND_FIRST = ITEMKIND_SYM;
+
+    /**
+     * Highest item kind number. Has to be moved when another item kind is appended.
+     */
+    public static final int ITEMKIND_LAST = ITEMKIND_ICO;
+
+    /**
      * Some return values from the method functions return one of two values.
      * Instead of true/false we introduce new numbers. This way we make sure
      * these numbers don't get mixed with other, correct returns.
@@ -112,6 +123,19 @@
 
     public static final short OBJ_PORT_LOWER_MIDDLE = 11;
 
+    /**
+     * Lowest number of a real object port. Together with {@link #OBJ_PORT_LAST} it gives the
+     * inclusive range of the object ports, which has no gaps. {@link #OBJ_PORT_NONE} and
+     * {@link #PORT_FREE} are outside of this range.
+     */
+    public static final short OBJ_PORT_FIRST = OBJ_PORT_NW;
+
+    /**
+     * Highest number of a real object port. Has to be moved when another object port is
+     * appended.
+     */
+    public static final short OBJ_PORT_LAST = OBJ_PORT_LOWER_MIDDLE;
+
     /* connection ports */
     /** no port at all */
     public static final short CXN_PORT_NONE = 0;
@@ -141,11 +165,29 @@
     public static final short CXN_PORT_E = 8;
 
     /**
+     * Lowest number of a real connection port. Together with {@link #CXN_PORT_LAST} it gives
+     * the inclusive range of the connection ports, which has no gaps. {@link #CXN_PORT_NONE}
+     * and {@link #PORT_FREE} are outside of this range.
+     */
+    public static final short CXN_PORT_FIRST = CXN_PORT_NW;
+
+    /**
+     * Highest number of a real connection port. Has to be moved when another connection port
+     * is appended.
+     */
+    public static final short CXN_PORT_LAST = CXN_PORT_E;
+
+    /**
      * The highest port value; values 0 to 12 give the NUM_PORTS count of 13.
      */
     public static final short PORT_FREE = 12;
 
-    /** total number of ports */
+    /**
+     * Total number of port values, from "no port" up to {@link #PORT_FREE}. This is the size of
+     * a table indexed by port value, not the number of object ports or of connection ports. To
+     * check or loop over one of these groups use {@link #OBJ_PORT_FIRST} and
+     * {@link #OBJ_PORT_LAST}, or {@link #CXN_PORT_FIRST} and {@link #CXN_PORT_LAST}.
+     */
     public static final short NUM_PORTS = 13;
 
     /**
